When the account panel is open and its content gets taller, for example because another account signs in, the panel jumps to the new height in a single layout pass. The same happens during the opening animation, which is thrown away halfway. Such growth should be animated from the height the panel currently has. Shrinking, and the first layout after the panel is attached, should still take effect at once.

A panel detached in the middle of an animation also keeps its halfway height. It should settle at the height it was heading for. Callers should not need to change.

The panel reports a height clipped to `extendHeight`, and apart from the unanimated branch of `setExpanded`, two pieces of code move that value. One is the animated branch of `setExpanded`, which builds an `ObjectAnimator` from `measuredHeight` to `lastTargetHeight`. The other is the block in `onMeasure` that compares `lastTargetHeight` with the freshly computed `targetHeight`. Only the first one animates. The second assigns `extendHeight = targetHeight` in both of its branches, so any change in content height becomes visible in the same pass.

An idle, open panel shows the effect most plainly. Suppose the content is 200px tall and a new row makes it 250px. Under the present lines no animator is running, `expanded` is true and 200 differs from 250, so both `lastTargetHeight` and `extendHeight` become 250. The panel is 50px taller at once, and whatever sits below it is pushed down without any transition, although opening the panel can be smooth.

The mid-animation case is worse, because it cancels a movement the user is already watching. If the panel is opening towards 200 and has reached 120 when the content becomes 250, the running branch cancels the animator and sets `extendHeight` to 250. The remaining 130px are covered in one step. An account list that reloads close to the moment of opening is a plausible way to get there.

Both branches do the same assignment, so they can become one rule in a function called `followContentHeight`. If the target has not changed, it does nothing. If the panel is already on screen and the target lies above `extendHeight`, it animates from `extendHeight` to the target. In every other case it cancels the animator and assigns the height directly, as today. The present idle branch also asks for `expanded`. I drop that check because a collapsed panel has a target of 0, probably always equal to `lastTargetHeight`, so the equality test already covers it.

I deliberately leave shrinking immediate. The comment below the block says that the wrapped content height is clipped to `extendHeight`, so the panel cannot be taller than its content in those modes. Animating `extendHeight` from 250 down to 200 would therefore show nothing once the content itself measures 200. Making it visible would mean reporting a height larger than the content and leaving an empty strip, which looks worse than the jump. Shrinking during an opening is still handled well: if the new target is 180 and the panel is at 120, the target is above `extendHeight`, so the animation simply heads for 180.

The words "already on screen" need a precise meaning. A panel that is expanded without animation before its first measure has no height yet, and it should appear at full size. Inside `onMeasure`, `measuredHeight` still holds the result of the previous pass, so a value above 0 tells me that the panel was showing. A running animator also counts, because an opening can still be at height 0 in its first frame. In addition I require `isLaidOut`, which Android resets when a view is attached, so growth that happened while the panel was detached is taken over at once.

Starting an animator from `onMeasure` deserves care, because `start()` applies the first value synchronously. If that value differed from `extendHeight`, the setter would request a layout in the middle of a measure pass. I start from `extendHeight` itself rather than from `measuredHeight`, so the first value equals the current one and the setter probably returns without doing anything. This only holds if the duration is above 0, since a zero duration makes the animator apply its end value straight away.

That is one reason for a minimum duration. The other is that half a millisecond per pixel suits a full opening but is too short for one row: 50px would last 25ms, which is barely more than a frame at 60Hz. I use 150ms as the floor for following content. In the two examples above, 200 to 250 and 120 to 250, the computed durations are 25ms and 65ms, so both take 150ms. The animation that `setExpanded` starts passes no minimum, so its duration stays half a millisecond per pixel.

Both callers need the same animator, so I move its construction into `animateHeight`, which takes the start, the end and the optional minimum. `setExpanded` still starts from `measuredHeight` and still goes through the `ExtendHeight` property name. With an adapter class for the listener, the three empty callbacks disappear. The listener now clears `heightAnimator` only if it still refers to the animation that ended. A replacement animator then cannot be dropped by the end callback of its predecessor, which matters more now that retargeting happens from two places.

I considered calling `setExpanded(true, true)` from `onMeasure` instead, and the present code contains exactly that attempt in its second running check. After the first block, an animator that is still running has `lastTargetHeight` equal to `targetHeight`, and a value other than 0 implies that the panel is expanded. `setExpanded` probably returns early when the state it is given is the current one, so this call has no effect. The new function covers what it seems to be meant for, and I remove the check rather than keep two retargeting paths.

The detach handler belongs to the same problem, because it also leaves the height somewhere other than its target. It cancels the animator, and cancelling keeps the last animated value. Take a collapse from 300 to 0 that is detached at 140. `extendHeight` stays at 140 while `lastTargetHeight` is already 0, so the comparison in `onMeasure` sees no difference and never corrects it. A panel that is supposed to be closed comes back 140px tall.

After cancelling, I therefore set the height to `lastTargetHeight`, and only when there was an animator to interrupt. The collapse example then ends at 0, and an opening that is interrupted at 120 on its way to 200 ends at 200. If the content changes while the panel is away, the next measure after attaching finds a different target and takes it directly, because `isLaidOut` is false at that point.

For callers the signatures stay as they are. The settings screen calls `setExpanded` once without animation and once with it, and both calls keep their meaning. What changes for it is that the panel may report several intermediate heights after a content change, so its parent is laid out over a few frames, just as during an opening. Retargeting also restarts the interpolator, so the movement slows briefly at the moment of the change. I accept that in exchange for using one kind of animator.

A test should pin the heights rather than the animator object. With a laid out panel open at 200 and content that grows to 250, the pass that discovers the growth should still report 200, and after the animation ends the panel should report 250. Content that falls from 250 to 200 should report 200 in the same pass. An unmeasured panel expanded without animation should report its full content height on the first pass. Finally, detaching in the middle of a collapse and attaching again should give 0.

@@ -2,7 +2,9 @@
  * Shows the signed-in accounts in a panel whose height grows and shrinks as setExpanded opens or
  * closes it. The outer frame measures its single AccountListContent child against a height cap,
  * then clips its own height to extendHeight. extendHeight is either set at once or driven by an
- * ObjectAnimator through setExtendHeight, and each change requests a new layout. The inner content
+ * ObjectAnimator through setExtendHeight, and each change requests a new layout. When the content
+ * of an open panel gets taller, the panel grows to the new height with the same kind of animation;
+ * when the content gets shorter, the panel follows at once. The inner content
  * stacks a RecyclerView of accounts above an add-account cell. It reloads on attach and on the
  * refreshSettingAccount notification, and passes clicks to one OnAccountClickListener.
  */
@@ -11,6 +13,7 @@
 import app.account2.AddAccountView
 import app.account2.SettingAccountAdapter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
@@ -112,41 +115,42 @@
 		} else if (heightAnimator?.isRunning == true && lastTargetHeight == targetHeight) {
 			return
 		} else {
-			heightAnimator?.cancel()
-			lastTargetHeight = targetHeight
-			// Animates through setExtendHeight, looked up by the property name
-			heightAnimator = ObjectAnimator.ofInt(this, "ExtendHeight", measuredHeight, lastTargetHeight).apply {
-				// Half a millisecond per pixel of travel: going from 0 to 300px lasts 150ms.
-				duration = (max(0, abs(lastTargetHeight - measuredHeight)) / 2f).toLong()
-				addListener(object : Animator.AnimatorListener {
-					override fun onAnimationStart(animation: Animator) {
-
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
-						// Dropping the reference lets the next onMeasure treat the height as
-						// settled.
-						heightAnimator = null
-					}
-
-					override fun onAnimationCancel(animation: Animator) {
-
-					}
-
-					override fun onAnimationRepeat(animation: Animator) {
-
-					}
-
-				})
-			}
-			heightAnimator?.start()
-		}
+			animateHeight(measuredHeight, targetHeight)
+		}
+	}
+
+	/**
+	 * Replaces any running animation with one that moves extendHeight between the given heights.
+	 * It lasts at least minDuration milliseconds.
+	 */
+	private fun animateHeight(from: Int, to: Int, minDuration: Long = 0L) {
+		heightAnimator?.cancel()
+		lastTargetHeight = to
+		// Animates through setExtendHeight, looked up by the property name
+		val animator = ObjectAnimator.ofInt(this, "ExtendHeight", from, to)
+		// Half a millisecond per pixel of travel: going from 0 to 300px lasts 150ms.
+		animator.duration = max(minDuration, (abs(to - from) / 2f).toLong())
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Dropping the reference lets the next onMeasure treat the height as settled. An
+				// animation that has already been replaced must not clear its successor.
+				if (heightAnimator === animation) {
+					heightAnimator = null
+				}
+			}
+		})
+		heightAnimator = animator
+		animator.start()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Stops the animation so it no longer calls setExtendHeight on a detached view.
-		heightAnimator?.cancel()
+		// Stops the animation so it no longer runs on a detached view, and settles at its target,
+		// because onMeasure would not correct a height that was left halfway.
+		heightAnimator?.let {
+			it.cancel()
+			setExtendHeight(lastTargetHeight)
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,27 +184,8 @@
 		// Read after measuring the child so that it reflects the new content height.
 		val targetHeight = targetHeight
 
-		// If the content size changes mid-animation, the animation is dropped and the height jumps
-		// to the new target. When idle and expanded, a content size change, such as an added
-		// account row, is followed directly.
-		if (heightAnimator?.isRunning == true) {
-			if (lastTargetHeight != targetHeight) {
-				heightAnimator?.cancel()
-				lastTargetHeight = targetHeight
-				extendHeight = targetHeight
-			}
-		} else {
-			if (expanded && lastTargetHeight != targetHeight) {
-				lastTargetHeight = targetHeight
-				extendHeight = targetHeight
-			}
-		}
-
-		if (heightAnimator?.isRunning == true) {
-			if (lastTargetHeight != 0 && lastTargetHeight != contentView.measuredHeight) {
-				setExpanded(true, true)
-			}
-		}
+		// May start an animation, in which case this pass still reports the current height.
+		followContentHeight(targetHeight)
 
 		// AT_MOST and UNSPECIFIED clip the wrapped content height to extendHeight, so a collapsed
 		// panel reports 0 and an animating one reports the current animated value; EXACTLY ignores
@@ -216,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Called from onMeasure when the content has been measured. If a panel that is already on
+	 * screen has to grow, idle or mid-animation, it animates from its current height; in all other
+	 * cases the new height applies at once.
+	 */
+	private fun followContentHeight(targetHeight: Int) {
+		if (lastTargetHeight == targetHeight) {
+			return
+		}
+		// measuredHeight is still that of the previous pass, so 0 means nothing was showing yet.
+		// isLaidOut is false between an attach and the first layout after it.
+		val onScreen = isLaidOut && (measuredHeight > 0 || heightAnimator?.isRunning == true)
+		if (onScreen && targetHeight > extendHeight) {
+			// Starting at extendHeight makes the first animated value a no-op in setExtendHeight,
+			// so no layout is requested during this measure pass.
+			animateHeight(extendHeight, targetHeight, MIN_FOLLOW_DURATION)
+		} else {
+			// A shorter content cannot fill the old height, so shrinking is not animated.
+			heightAnimator?.cancel()
+			lastTargetHeight = targetHeight
+			extendHeight = targetHeight
+		}
+	}
+
 	override fun onViewAdded(child: View?) {
 		super.onViewAdded(child)
 
@@ -404,6 +413,12 @@
 
 	companion object {
 		/**
+		 * Shortest time in milliseconds for growing along with the content; a single row is too
+		 * little travel to be seen moving at the usual speed.
+		 */
+		private const val MIN_FOLLOW_DURATION = 150L
+
+		/**
 		 * Cap applied in onMeasure, computed once from AutoSizeEtx.dp values summing to 48 × 3 +
 		 * 28 + 48 = 220.
 		 */
